A mistake in the settings file is only found when startup reaches the line that reads that setting. A non-numeric port or worker count escapes as a raw NumberFormatException with a stack trace instead of a plain message. A bad listen port is found only after the database, catalog, modules and room workers are already running. Only one problem is reported per attempt. The server should check all the settings it needs before it opens anything. It should report every missing or unusable value together in one plain message, and exit as it already does for a missing value.

Startup reads its settings lazily, one at a time, in boot. Each required key goes through requireSetting, which throws an IllegalStateException naming the first key that is absent or blank. main catches that exception, prints the message and exits with status 1. The numeric settings get no such treatment. db.port, rooms.workers and net.port are passed straight to Integer.parseInt inside the calls that use them. A value like "abc" raises a NumberFormatException. That is an IllegalArgumentException, not an IllegalStateException, so it gets past main's catch and leaves the process with a stack trace instead of a sentence. Nothing checks the range either. A port of 99999 or a worker count of -1 parses happily and goes on to whatever consumes it.

The order makes the range problem worse. net.port is read on the third to last line of boot. By then the database has been opened and probed, the definitions, catalog and models loaded, handlers registered, modules loaded, and room workers started. A listen port of 70000 then probably fails inside NetWorker while the room worker threads are already alive. Those threads are probably not daemons, so the process may keep running half started after main has given up. The only way to find every mistake in a new settings file is to restart once per mistake.

What I want is a single pass over the settings before anything is opened. It collects every problem into one list and throws one IllegalStateException whose message holds all of them, one per line. Because it is still an IllegalStateException, main's existing catch prints it and exits. start, which TestServer calls directly, throws the same exception type that a missing key already produced. Passing tests keep passing because valid settings raise nothing.

I considered making requireSetting and the parseInt calls collect problems instead of throwing. But boot interleaves reading with doing. The database would still be opened before net.port is looked at, so that only fixes the message, not the ordering. I also considered keeping the parseInt calls and just catching NumberFormatException in main. That gives a readable message for the first bad number only, and still leaves range errors to the consumers. A separate check at the very top of boot is the only shape that gives all three properties: early, complete and readable.

The check lists the required keys once, in a static array, in the order boot uses them. For each key that is absent or blank it adds exactly the text requireSetting already throws: "The settings file has no value for 'key'." If exactly one key is missing and everything else is fine, the message is the same text as today, character for character. The blank test moves into a small hasValue helper that requireSetting now uses too, so both paths agree on what "missing" means.

The three numbers go through one helper that takes the key, an inclusive minimum and maximum, and the problem list. If the value is missing it returns without adding anything, because the required-key pass has already reported it and one problem should not be named twice. If Integer.parseInt rejects it, the helper adds "The setting 'key' must be a whole number, not 'value'." If it parses but lies outside the bounds, the helper adds a message that gives the bounds and the offending number. When there is no upper limit, the message says "must be at least" rather than printing Integer.MAX_VALUE.

The bounds need care. db.port is 1 to 65535, since no database listens on port 0. net.port is 0 to 65535. Tests reach the server through getNetWorker().getPort() rather than the configured value, which suggests that 0 is probably used to take an ephemeral port, so 0 has to stay legal. rooms.workers must be at least 1. With no workers, rooms would probably never be processed, and I should still confirm the test settings do not rely on 0. A value that overflows int, such as 99999999999, fails parseInt and so is reported as not a whole number. That is accurate enough. Values are already trimmed by getSetting, so "8080 " is fine. A leading plus sign is accepted by parseInt and stays accepted.

The parsed numbers are kept in three int fields on the instance. boot then uses dbPort, roomWorkers and netPort directly instead of parsing a second time. That removes the only places where boot could still throw NumberFormatException. The string settings keep going through requireSetting in boot. After the check, those calls cannot fail, and leaving them keeps boot readable and the diff honest about what it relies on.

Take a file where modules is missing, db.port is "abc" and net.port is "99999". Today, boot sets the debug flag and then evaluates the Database arguments. requireSetting("db.host") succeeds and Integer.parseInt("abc") throws. The user sees an uncaught NumberFormatException with a stack trace and learns nothing about modules or net.port. With the new check, nothing is opened. main prints three lines: "The settings file has no value for 'modules'.", "The setting 'db.port' must be a whole number, not 'abc'." and "The setting 'net.port' must be between 0 and 65535, not 99999.", and exits with status 1.

Take a second file that is correct except that net.port is 70000. Today, everything up to the listener starts, including the database pool and the room workers, before NetWorker is handed 70000. With the new check, the single line "The setting 'net.port' must be between 0 and 65535, not 70000." is printed before the database is touched.

The order of the message is fixed and easy to test. First come missing keys in the order of the required list, then number problems for db.port, rooms.workers and net.port in that order. Each entry is on its own line, joined with the platform line separator. A problem that the required pass reported is never repeated by the number pass.

Some things stay as they are. instance is still assigned before boot, so a start that fails validation still leaves getInstance returning the half-built object, exactly as a failure today does. The database probe and its rewrapping into IllegalStateException are untouched. The modules parsing and the debug flag behave as before, and the debug flag is not validated because any value other than "1" has always simply meant off. The comments at the top of the file and on the class describe boot's order, so they need a sentence saying that the settings are checked first. main gets a comment noting that every settings problem now arrives through its catch.

A test should start the server with settings that have several problems at once. It should assert that start throws IllegalStateException whose message contains each expected line in the expected order. It should also assert that no listener was started, by checking that nothing accepts on a port reserved for the test. Two boundary cases deserve their own tests. net.port of 0 must still boot and report a real port through getNetWorker. rooms.workers of 0 must be rejected with the "at least 1" message.

The change stays inside this class, adds no setting and alters no format that saved data or other servers depend on. Every existing caller of getInstance, getDb, getNetWorker and getSetting sees the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Server entry point. main loads a UTF-8 properties file and hands it to start, which creates the
- * single instance and boots it. boot brings up the database, the item definitions, the catalog,
- * the room models, the core handlers, the modules, the room workers and the listener, in that
- * order. getInstance returns null until start has assigned it.
+ * single instance and boots it. boot first checks every setting it reads and reports all the
+ * problems together before anything is opened, then brings up the database, the item definitions,
+ * the catalog, the room models, the core handlers, the modules, the room workers and the listener,
+ * in that order. getInstance returns null until start has assigned it.
  */
 package org.obrarix;
 
@@ -24,7 +25,8 @@
 import org.obrarix.storage.Database;
 
 /**
- * The server. It reads the settings file, opens the database, loads the item definitions, the
+ * The server. It reads the settings file and checks it as a whole before opening anything. Then it
+ * opens the database, loads the item definitions, the
  * catalog and the room models, loads the modules the settings name, starts the room workers and
  * listens on the configured port.
  */
@@ -36,6 +38,21 @@
     private final Properties settings;
     private Database db;
     private NetWorker netWorker;
+    /**
+     * The numeric settings, parsed and range-checked by checkSettings before boot uses them.
+     */
+    private int dbPort;
+    private int roomWorkers;
+    private int netPort;
+
+    /**
+     * The settings boot cannot do without, in the order boot uses them. Missing ones are reported
+     * in this order.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+        "db.host", "db.port", "db.name", "db.user", "db.password", "modules", "rooms.workers",
+        "net.host", "net.port"
+    };
 
     private ObraRix(Properties settings) {
         this.settings = settings;
@@ -58,6 +75,7 @@
         try {
             start(settings);
         } catch (IllegalStateException ex) {
+            // Every problem found in the settings arrives here as one exception, one problem per line.
             System.err.println(ex.getMessage());
             System.exit(1);
         }
@@ -75,9 +93,12 @@
     }
 
     private void boot() throws IOException {
+        // Nothing is opened until every setting has been checked, so a bad value never leaves the
+        // database or the room workers running behind a failed start.
+        checkSettings();
         // An absent debug setting simply leaves debug logging off.
         Logger.getInstance().setDebugEnabled("1".equals(getSetting("debug")));
-        db = new Database(requireSetting("db.host"), Integer.parseInt(requireSetting("db.port")),
+        db = new Database(requireSetting("db.host"), dbPort,
             requireSetting("db.name"), requireSetting("db.user"), requireSetting("db.password"));
         try {
             // Borrowing and returning one connection makes bad database settings fail at startup.
@@ -102,8 +123,8 @@
         }
         ModuleManager.getInstance().loadModules(modules);
 
-        RoomManager.getInstance().startWorkers(Integer.parseInt(requireSetting("rooms.workers")));
-        netWorker = new NetWorker(requireSetting("net.host"), Integer.parseInt(requireSetting("net.port")));
+        RoomManager.getInstance().startWorkers(roomWorkers);
+        netWorker = new NetWorker(requireSetting("net.host"), netPort);
         netWorker.start();
         Logger.getInstance().info(this, "Listening on " + getSetting("net.host") + ":" + netWorker.getPort());
     }
@@ -126,11 +147,60 @@
     }
 
     private String requireSetting(String key) {
+        if (!hasValue(key))
+            throw new IllegalStateException("The settings file has no value for '" + key + "'.");
+        return getSetting(key);
+    }
+
+    private boolean hasValue(String key) {
         final String value = getSetting(key);
         // A key whose value is only spaces counts as missing.
-        if (value == null || value.isEmpty())
-            throw new IllegalStateException("The settings file has no value for '" + key + "'.");
-        return value;
+        return (value != null && !value.isEmpty());
+    }
+
+    /**
+     * Checks every setting boot reads and throws one IllegalStateException naming all the
+     * problems, one per line: missing keys first, in the order of REQUIRED_SETTINGS, then bad
+     * numbers for db.port, rooms.workers and net.port.
+     */
+    private void checkSettings() {
+        final List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_SETTINGS) {
+            if (!hasValue(key))
+                problems.add("The settings file has no value for '" + key + "'.");
+        }
+        dbPort = readInt("db.port", 1, 65535, problems);
+        roomWorkers = readInt("rooms.workers", 1, Integer.MAX_VALUE, problems);
+        // Port 0 stays allowed for the listener, which then takes any free port.
+        netPort = readInt("net.port", 0, 65535, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException(String.join(System.lineSeparator(), problems));
+    }
+
+    /**
+     * Parses a whole-number setting and checks that it lies between min and max inclusive. A
+     * missing value is left to the required-settings check. Any other problem is added to
+     * problems, and the result only counts when nothing was added.
+     */
+    private int readInt(String key, int min, int max, List<String> problems) {
+        if (!hasValue(key))
+            return 0;
+        final String value = getSetting(key);
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add("The setting '" + key + "' must be a whole number, not '" + value + "'.");
+            return 0;
+        }
+        if (number < min || number > max) {
+            if (max == Integer.MAX_VALUE)
+                problems.add("The setting '" + key + "' must be at least " + min + ", not " + number + ".");
+            else
+                problems.add("The setting '" + key + "' must be between " + min + " and " + max
+                    + ", not " + number + ".");
+        }
+        return number;
     }
 
     @Override
